The viewfinder's scan line never stops: as long as the view is drawn, it keeps moving and requesting redraws, even when the screen has a result and no longer scans. Let the hosting screen halt the line where it is and start it again later. Halting should also end the periodic redraws. By default the line keeps moving as today.

At the end of each draw, the view adds a density-based step to laserOffset, wraps it to 0 near the bottom of the frame, and calls postInvalidateDelayed with animationDelay. That call leads to the next draw, which does the same again, so the animation sustains itself and has no condition that ends it. laserOffset is private, so a host has no direct handle on the movement. A screen that has finished decoding therefore still looks as if it is scanning and keeps redrawing for nothing.

I want a public Boolean property, laserRunning, that is true by default and guards the advance and the delayed redraw together. Guarding only the advance would freeze the line but keep the redraws going. Hiding the whole view is no substitute, because the label and the frame would go with it. FragmentScanDialogBinding already exposes the view as the public field viewfinderView, so code holding the binding can set the property directly. I keep laserOffset as it is on a halt, so the line resumes from where it stopped.

The setter has to restart the cycle, because no redraw is pending after a longer halt. It calls invalidate only when the value goes from false to true, since assigning true to a running view would needlessly add another draw, and that draw would schedule its own successor. Halting needs no invalidate: the redraw already queued runs once, finds the property false and schedules nothing. A halt and resume within one animationDelay can leave that queued redraw alongside the new one, so the line may briefly move faster until both fall into the same frame. I accept that for a rare case. Because the setter calls invalidate, it belongs on the main thread, so a host that gets its result on a decoding thread has to switch first.

With a density of 3 and laserOffset at 60, a draw now always leaves 66 and queues another redraw. With laserRunning false, the same draw leaves 60 and queues none; with it true, the result is still 66 plus a queued redraw. A test should pin down that repeated draws while halted leave the line in place, and that setting the property back to true makes it move on from there.

@@ -35,6 +35,18 @@
      * 扫描线在框内的位置（距框顶的像素）
      */
     private var laserOffset = 0
+
+    /**
+     * 扫描线是否移动；设为 false 时停在当前位置，不再定时重绘，设回 true 后从原位置继续
+     */
+    var laserRunning = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                invalidate()
+            }
+        }
 
     init {
         textPaint.textAlign = Paint.Align.CENTER
@@ -109,10 +121,12 @@
             canvas.drawText(it, w / 2f, b + 2 * textPaint.textSize, textPaint)
         }
 
-        laserOffset += (2 * density).toInt().coerceAtLeast(1)
-        if (laserOffset >= frame.height() - thick) {
-            laserOffset = 0
+        if (laserRunning) {
+            laserOffset += (2 * density).toInt().coerceAtLeast(1)
+            if (laserOffset >= frame.height() - thick) {
+                laserOffset = 0
+            }
+            postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom)
         }
-        postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom)
     }
 }
